Which camera a photo capture asks for is currently decided by the kind of host. Starting the camera from a fragment always requests the front camera, and starting it from an activity never does. A fragment that wants a picture of a document, or an activity that wants a selfie, cannot say so.

Let callers of either form state whether the front camera should be requested. When it is not, send no camera preference and let the camera app use its own default. Existing calls must keep compiling and behave as they do today, patch hook included. Calls that state a choice need not pass through that hook.

The two `openCamera` forms differ in more than their host type. The fragment form puts three front-camera extras on the capture intent every time, under the comment "open front camera". The activity form builds the same `ACTION_IMAGE_CAPTURE` intent and goes straight on to the output Uri with no such extras. The lens is therefore a side effect of which overload a caller happens to use, and neither signature has a parameter for it.

That matters because host and lens are unrelated questions. A fragment may want a face picture on one screen and a photo of a page on another, and the second case now opens with a request for the wrong camera. An activity that wants a face picture has the opposite problem: it cannot ask at all, short of building its own intent and repeating the permission and storage handling.

I want the choice to be an explicit `frontCamera` boolean on both forms. Changing the existing signatures is out, because the photo base fragment already calls `openCamera` with itself as host and probably depends on getting the front camera. So the three-argument forms stay, and each hands over to a four-argument form with the value that matches what it does now: `false` for the activity, `true` for the fragment. Flipping the fragment default to make the two agree would be tidier on paper, but it would silently change what users see.

The patch hook needs some care. The three-argument fragment form offers its arguments to the trampoline under id 13963 and returns the payload when `skipCheck` is set and `async` is clear. I keep that check where it is, ahead of the handover, so a patch aimed at the existing call still sees the same id, the same argument array and the same return type. The activity form is split at the matching point, right after its own hook check.

The new four-argument forms do not consult the hook. Doing so would need ids that the patching side knows about, and I have no basis for choosing any; reusing 13963 with a fourth argument could confuse a patch written for three. It would also mean an existing call is offered twice. The cost is that a call passing the choice directly cannot be patched, which I accept and state in the comments. The class header says each method offers its arguments first, and the field comment says the hook is shared by all methods, so both need correcting.

For the extras themselves I prefer one private helper, `requestFrontCamera`, over copying the three `putExtra` calls into the activity form. The keys are long strings that nothing checks at compile time, and a typo in one copy would simply make the hint stop working. The helper keeps the same keys and values: 1 for `CAMERA_FACING`, 1 for `LENS_FACING_FRONT` and `true` for `USE_FRONT_CAMERA`. The existing remark that these are only hints moves along with them, since it explains why a camera app may still open another lens.

Take a fragment calling with request code 10 and a target file, on a device with both permissions granted. Under the present lines the intent always carries the three extras. Under the new lines the same three-argument call passes `true` and gets the same extras, while adding `false` as a fourth argument gives an intent with none of them. For an activity, the three-argument call gives no camera extras before and after, and passing `true` now adds all three.

The meaning of `false` deserves precision. It does not request the rear camera; it sends no preference, which is exactly what the activity form does today. I considered an extra for the rear lens, but that would alter the intent existing activity callers produce, or else make `false` mean different things for the two hosts. The parameter is documented as leaving the camera app on its default.

Permissions interact with the choice only in one way. When a permission is missing, the method asks for it and returns null without launching, so the choice is not remembered anywhere. A caller that tries again after the grant has to pass the same value again, just as it already has to pass the request code and file again. I see no reason to store it in static state. Both new forms carry `@Keep` like the ones beside them, in case something reaches them by name.

A test should capture the started intent and check four cases: each host with `true` and with `false`, asserting that the three extras are present with their values or wholly absent. Two more should pin the three-argument defaults, front for the fragment and no preference for the activity. A last one should install a trampoline that supplies a file with `skipCheck` set and `async` clear, and confirm that the three-argument fragment call returns that file without starting a capture.

@@ -3,9 +3,10 @@
  * path, and start a gallery pick or camera capture. Before launching, the gallery path needs
  * storage permission and the camera paths need camera and storage permissions; when a permission
  * is missing they request it and return instead of launching. The caller's requestCode comes back
- * in onActivityResult, while permission requests use fixed codes. Each method first offers its
- * arguments to sMethodTrampoline, whose PatchSettings can supply the result and skip the body when
- * skipCheck is set and async is clear.
+ * in onActivityResult, while permission requests use fixed codes. Each public method, except the
+ * openCamera overloads that take frontCamera, first offers its arguments to sMethodTrampoline,
+ * whose PatchSettings can supply the result and skip the body when skipCheck is set and async is
+ * clear.
  */
 package com.torletor.utils;
 
@@ -41,7 +42,8 @@
  */
 public class PhoneUtils {
     /**
-     * Hook shared by all methods here; null means every method runs its own body.
+     * Hook shared by the public methods here, except the openCamera overloads that take
+     * frontCamera; null means every method runs its own body.
      */
     public static MethodTrampoline sMethodTrampoline;
 
@@ -174,6 +176,19 @@
                 return (File) patchSettings.payload;
             }
         }
+        return openCamera(activity, requestCode, copyFile, false);
+    }
+
+    /**
+     * 从相机拿照片，可指定是否请求前置摄像头
+     *
+     * @param requestCode 在{@link Activity#onActivityResult(int, int, Intent)} 返回的requestCode
+     * @param frontCamera true asks the camera app for the front camera; false sends no preference,
+     *                    so the camera app opens its default camera
+     * @return copyFile, or null when permissions had to be requested and the camera was not started
+     */
+    @Keep
+    public static File openCamera(Activity activity, final int requestCode, final File copyFile, final boolean frontCamera) {
         // From Android 6.0 only the missing permissions are collected, so one request covers both;
         // e.g. with camera granted and storage denied, the array holds only
         // WRITE_EXTERNAL_STORAGE, sent with code 9999.
@@ -192,6 +207,10 @@
         }
         Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file = copyFile;
+
+        if (frontCamera) {
+            requestFrontCamera(takePicture);
+        }
 
         // With no mounted storage no EXTRA_OUTPUT is set, so the camera app picks where the photo
         // goes, but copyFile is still returned.
@@ -226,6 +245,29 @@
                 return (File) patchSettings.payload;
             }
         }
+        return openCamera(fragment, requestCode, copyFile, true);
+    }
+
+    /**
+     * Adds the extras that ask a camera app to open the front camera.
+     */
+    private static void requestFrontCamera(Intent takePicture) {
+        // These extras are only hints; a camera app that does not read them opens its default
+        // camera.
+        takePicture.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        takePicture.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+        takePicture.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+    }
+
+    /**
+     * Fragment variant that lets the caller choose the camera.
+     *
+     * @param frontCamera true asks the camera app for the front camera; false sends no preference,
+     *                    so the camera app opens its default camera
+     * @return copyFile, or null when permissions had to be requested and the camera was not started
+     */
+    @Keep
+    public static File openCamera(Fragment fragment, final int requestCode, final File copyFile, final boolean frontCamera) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> permissions = new ArrayList<>();
             if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -244,12 +286,9 @@
         Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         File file = copyFile;
-        // open front camera
-        takePicture.putExtra("android.intent.extras.CAMERA_FACING", 1);
-        // These extras are only hints; a camera app that does not read them opens its default
-        // camera.
-        takePicture.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
-        takePicture.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        if (frontCamera) {
+            requestFrontCamera(takePicture);
+        }
 
         if (PhoneUtils.isSdcardMounted()) {
             Uri uri;
